When the video model download reaches 100% before the base service has finished loading, the progress dialog sits at 100% and only looks at the service again if another download update happens to arrive. With the download done, that may never happen, so the user is left at 100% and the waiting action never runs. The dialog should notice by itself, within about a second while its screen is in the foreground, that the service has become ready, then complete as it does today. Tapping Later must end the wait, with no completion reported afterwards for that showing.

The completion test in setProgress has four parts: progress is 100, finished is still false, the dialog is showing, and the service says isBaseLoaded. All four are evaluated at the moment setProgress is called and at no other time. The comment above the test admits the consequence: if the service is not ready, a later update of 100 checks again. So the dialog relies on somebody else calling it once more.

That reliance is weak exactly where it matters. Updates describe the download, and at 100 the download has nothing more to report. Loading the service is a separate step that probably finishes a little after the files are in place, and nothing in these lines ties its completion to another update. If none arrives, the text stays at 100%, the listener is never called and the only way out is Later, which deliberately does not call the listener.

Take a concrete sequence. setProgress(100) runs while the dialog is showing and isBaseLoaded returns false. Under the present lines the text becomes 100%, the condition fails and the method ends. If the service turns ready 700 ms later, nothing happens. Under the new lines the same call sets the same text, finds the service not loaded and posts a check for 500 ms later. That one still sees false and posts another, and the check at about 1000 ms sees true, sets finished, calls onDownloadComplete and closes the dialog.

The second example is the ordinary one. If setProgress(100) runs while the service is already loaded, both versions complete inside that same call, with the listener told before animateOut. A value such as 60 gets its text and goes no further in either version, because the completion step returns at once for anything but 100. Only the case of 100 with an unready service gains new behaviour.

I would rather be told by the service than ask it, but the only thing these lines use from it is isBaseLoaded, a plain question. Whether it offers a readiness callback would have to be checked, and adding one is a much wider change than this dialog deserves. Asking twice a second during what is probably a brief wait is cheap, and it keeps the whole matter inside the dialog.

Re-running setProgress(100) on a timer would be the shortest way, since the guard at its top lets 100 through repeatedly. It would also rewrite the text and emit the log line on every tick, at error level. So I move the completion test into its own method, completeIfReady, which both setProgress and the timer reach. The conditions then live in one place and the timer touches neither the text nor the log.

Several updates of 100 can still arrive while a check is pending. Each of them goes through completeIfReady, which removes the pending callback before it asks the service, so there is never more than one queued. Restarting the delay costs nothing, because the update has just asked the service itself. The finished flag is still set before the listener runs, so the action cannot be triggered twice even if it leads back into this method.

Later needs more care than it did. The click handler starts an exit animation, so the dialog probably still counts as showing for a moment, and a timer firing in that moment would run the very action the user has just put off. Cancelling the callback alone is not enough, because a fresh update of 100 could complete the dialog or queue another check. I therefore add a postponed flag that completeIfReady respects. Reusing finished for this would be wrong: a dialog shown again after Later could then never complete. The new flag is cleared in onStart, so each showing begins afresh.

The timer also must not outrun the lifecycle rules the dialog lives by. LiveData delivers to an observer only while its owner is at least started, whereas a Handler keeps ticking after the activity goes to the background. The timed check therefore looks at the owner's state first. Below STARTED it only queues itself again without asking the service, and in DESTROYED it stops for good. Completion caused by the timer thus waits until the user is back on the screen, as completion caused by an update does.

Stopping the dialog has to end the wait as well, so onStop removes the callback alongside the observer. When progress reaches 100 before the dialog counts as showing, completeIfReady returns without queuing anything, so no timer starts too early. The present class refreshes again when its window is attached, and that refresh starts the wait if it is needed. The handler is bound to the main looper, which is where the views and the observer are used too.

Callers have nothing to change. VipGuard builds the dialog with a context and a lambda that runs the guarded action, and ProgressListener keeps its single method, so the lambda still fits. What that caller gains is that the action now runs in the case where it used to be left hanging. The one thing it can lose is a completion that slipped in during the exit animation after Later, which contradicts the comment in the click handler anyway.

A test should use a service whose readiness can be switched and a main looper whose clock can be advanced. It should pin that 100 with an unready service does not call the listener, that turning the service ready and advancing 500 ms calls it exactly once with no further update, and that repeated updates of 100 still give one call. It should also cover Later followed by readiness, dismissal during the wait, and an owner moved below STARTED and back. Finally, a second showing after Later should be able to complete.

@@ -3,15 +3,19 @@
  * loaded, it notifies the listener and closes itself. The text is refreshed from the shared view
  * model's average progress on demand and on every download-state update. Updates are observed only
  * between onStart and onStop, with the owning context as lifecycle owner. The Later button closes
- * the dialog without calling the listener.
+ * the dialog without calling the listener. If 100 is reached before the service is loaded, the
+ * dialog keeps asking the service until it is ready, Later is tapped or the dialog stops.
  */
 package com.dranonix.art.generator.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +33,21 @@
     private Context context;
     private ProgressListener listener;
     private boolean finished = false;
+    /**
+     * Set by the Later button so that nothing completes while the exit animation runs; cleared
+     * when the dialog starts again.
+     */
+    private boolean postponed = false;
+    /**
+     * Delay between two questions to the service while the download is at 100 but the service is
+     * still loading.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so removeCallbacks gets the same instance that postDelayed queued.
+     */
+    private final Runnable readyCheck = this::checkReadiness;
     /**
      * Held in a field so removeObserver in onStop gets the same instance that observe registered;
      * a fresh method reference would be a different object.
@@ -59,7 +78,10 @@
     }
 
     private void onCancelClick(View view) {
-        // Closes with the exit animation only; the listener is not told.
+        // Closes with the exit animation only; the listener is not told, not even if the service
+        // becomes ready while the animation runs.
+        postponed = true;
+        readyHandler.removeCallbacks(readyCheck);
         animateOut();
     }
 
@@ -86,12 +108,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        postponed = false;
         observeDownload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        readyHandler.removeCallbacks(readyCheck);
         // Stopping drops the observer, so a hidden dialog gets no further updates.
         ShareDetectModelViewModel.Companion.getInstance().getDownloadStateUpdates().removeObserver(downloadObserver);
     }
@@ -112,15 +136,42 @@
         this.progress = progress;
         binding.progressText.setText(context.getString(R.string.download_video_model_progress) + progress + "%");
         Log.e("TAG", "setProgress: "+progress  );
-        // Completes once only: at 100%, while showing, and once the service reports ready. If it
-        // is not ready, a later update of 100 checks again.
-        if(progress == 100 && !finished && isShowing() && ServiceLocator.getService().isBaseLoaded()){
-            finished = true;
-            if(listener!=null){
-                listener.onDownloadComplete();
-            }
-            animateOut();
+        completeIfReady();
+    }
+
+    /**
+     * Completes once only: at 100%, while showing, not after Later, and once the service reports
+     * ready. If it is not ready, another check is queued, so no further update is needed.
+     */
+    private void completeIfReady() {
+        if (progress != 100 || finished || postponed || !isShowing()) {
+            return;
         }
+        // Keeps at most one check pending, however many updates of 100 arrive.
+        readyHandler.removeCallbacks(readyCheck);
+        if (!ServiceLocator.getService().isBaseLoaded()) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        finished = true;
+        if(listener!=null){
+            listener.onDownloadComplete();
+        }
+        animateOut();
+    }
+
+    private void checkReadiness() {
+        Lifecycle.State state = getLifecycleOwner().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // LiveData holds updates back while the owner is in the background; the timed check
+            // does the same and only keeps itself queued.
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        completeIfReady();
     }
 
     public interface ProgressListener{
